The lucky guess screen can pay out twice. After a button is tapped, the prize is credited and the screen closes 1.5 seconds later. If the device is rotated in that window, or the screen is otherwise recreated, it comes back with a newly drawn prize and all three buttons enabled, so a second tap credits coins again. Rotating before tapping also silently redraws the prize. The prize drawn for a visit should survive recreation. Once it has been claimed, a recreated screen should show it again on the tapped button, accept no further taps and close as before, without crediting a second time.

Today `onCreate` does three things unconditionally. It draws `prize` with `random.nextInt(3)`, it caches `sdk`, and it calls `changeState(true)`. The activity keeps nothing about itself beyond those fields. A tap sets the prize image on the tapped button and calls `creditCoin`, which adds to `Session` and schedules `finish` through `endActivity`. Then `changeState(false)` disables the buttons. The disabling is the only thing that prevents a second credit, and it lives only in the widgets of the current instance.

A configuration change breaks this. Android destroys the instance and builds a new one through `onCreate`, with a non-null `savedInstanceState`. The new instance ignores that bundle. It draws a fresh prize and re-enables every button. The `Runnable` posted by the old instance later calls `finish()` on the dead instance, which does nothing for the new one. The result is a screen that stays open with live buttons after a prize has already been credited. `Session` is probably process-wide, so whatever it holds is not reset, and the next tap adds on top of it.

Here is a concrete run under the present lines. `prize` is drawn as 2. The user taps `luckybtn2`, the fivethousend image appears, and 5000 is added. Within 1500 ms the user rotates the phone. The new instance draws, say, 0, enables all three buttons and stays up. Tapping any button adds 500 more, so the visit pays 5500 instead of 5000. Rotating before the first tap has a milder effect: the prize silently changes, which contradicts the header comment's claim that the prize is drawn once when the screen is created.

The fix is to give the activity two pieces of state and carry them through the saved-instance bundle. The first is the prize drawn for this visit. The second is which button, if any, has already been used. I store the chosen button as its view id in a new `chosenId` field, with `View.NO_ID` meaning nothing has been claimed yet. An id rather than a boolean is what lets the restored screen put the prize image back on the right button instead of guessing. `onSaveInstanceState` writes both ints under two private string keys. `onCreate` reads them when `savedInstanceState` is not null and only calls `nextInt(3)` when there is no bundle.

I considered locking the orientation in the manifest or handling `configChanges` myself. Both fight the platform, both live outside this file, and neither covers the other reasons for recreation, such as a locale change or process restore. Another option is a static "already claimed" flag. That would outlive the visit and block the next legitimate visit, and there is no obvious point at which to reset it from inside this screen. The bundle is scoped exactly to one visit, which is what the header comment promises.

After restoring, `onCreate` branches. If `chosenId` is still `View.NO_ID`, it calls `changeState(true)` exactly as today. If a button was chosen, it shows the prize on that button again, calls `changeState(false)` and calls `endActivity()` so the screen still closes by itself. It deliberately does not call `creditCoin`, because the credit already happened in the previous instance. The restored instance waits a full 1500 ms again rather than the remainder. That is slightly longer than the original delay, but it is simple and keeps the same user-visible behaviour of the prize image being shown before the screen goes away.

Re-showing the image on the restored screen needs the same two-branch background logic that `onClick` currently repeats three times, once per button. Rather than copying it a fourth time, I move it into a `showPrize(Button)` helper. It keeps the JELLY_BEAN check and both setters, with the existing comment about API 16 moved along with it. The three `case` labels in `onClick` then fall through to one body. That body ignores the tap if `chosenId` is already set, records `v.getId()`, shows the prize on `(Button) v`, credits, and disables the buttons. The per-button fields stay as they are because `changeState` still uses them.

That early return in `onClick` is belt and braces. Disabled buttons should not deliver clicks. But the chosen id is now the real record of the claim, and checking it makes the single-credit rule independent of widget state.

The order in `onCreate` matters. `sdk` has to be assigned before the restored branch calls `showPrize`, since the helper reads it. I keep `random = new Random()` where it is and move the `sdk` assignment up, ahead of the branch. The comment on `sdk` talked about each click choosing a setter. Now the same cached value also serves the restore path, so I reword it to refer to showing the prize.

`endActivity` currently builds a local `Handler` and `Runnable`. To stop the destroyed instance's callback from lingering, I keep both in fields and add an `onDestroy` that calls `handler.removeCallbacks(finisher)` when a handler exists. Calling `finish()` on a destroyed activity is harmless. Removing the callback simply releases the old instance immediately instead of holding it for up to 1.5 seconds, and it makes plain that the restored instance owns the countdown. Ordinary exits are unaffected. If the user presses back before the delay, the activity is destroyed anyway and the cancelled `finish` has nothing left to do. If the user goes home, the activity is only stopped, the callback still fires and finishes it as before.

Edge cases follow from the stored values. A bundle from a visit where nothing was tapped carries `View.NO_ID`, so the restored screen offers the buttons with the same `prize`. I read the chosen id with `View.NO_ID` as the default, so an older bundle without the key behaves like an untapped visit. The stored prize is one of 0, 1 or 2 because it only ever comes from `nextInt(3)`, so `imgid[prize]` stays in range after restore. The toast text, the credit amounts, the 1500 ms delay and the mapping from `prize` to image and amount in `creditCoin` stay exactly as they are.

Running the earlier example under the new lines: prize 2, tap on `luckybtn2`, 5000 credited, `chosenId` set to that button's id. On rotation, the bundle holds 2 and that id. The new instance shows fivethousend on `luckybtn2`, all buttons are disabled, no credit is made and the screen closes 1500 ms later, so the visit pays exactly 5000. Rotating before any tap keeps prize 2 and leaves the buttons enabled, so the first tap still pays 5000.

Nothing outside this screen changes. `MainActivity` still starts it with a plain intent. The daily-bonus test only checks that the next intent targets this class, so the class name stays as it is. The header comment gets updated to say the prize is kept across recreation of the screen and that a claimed prize is never credited twice.

A test, probably with the same Robolectric setup the daily-bonus test uses, should do the following. Build the activity, record `Session.getCredits()`, click `luckybtn1`, then recreate the activity. Assert that credits went up by exactly one of 500, 1000 or 5000, that all three buttons in the recreated instance are disabled, and that another click does not change credits. A second case should recreate before any tap and assert that the buttons are enabled and that one click still credits once.

@@ -1,8 +1,9 @@
 /*
- * A one-time prize pick: three buttons are shown, the prize is drawn once when the screen is
- * created, and tapping any button shows that prize's image on it, adds 500, 1000 or 5000 coins to
- * Session and closes the screen 1.5 seconds later. All buttons are disabled after the first tap,
- * so only one prize is credited per visit.
+ * A one-time prize pick: three buttons are shown, the prize is drawn once per visit and kept if
+ * the screen is recreated (for example on rotation), and tapping any button shows that prize's
+ * image on it, adds 500, 1000 or 5000 coins to Session and closes the screen 1.5 seconds later.
+ * All buttons are disabled after the first tap, and a recreated screen remembers that the prize
+ * was claimed, so only one prize is credited per visit.
  */
 package com.pelvolio.slotmachine.freecoins;
 
@@ -20,12 +21,20 @@
 import java.util.Random;
 
 public class luckyGuess extends Activity implements View.OnClickListener {
+	private static final String STATE_PRIZE = "prize";
+	private static final String STATE_CHOSEN = "chosen";
 	private Random random;
 	private int prize;
+	/**
+	 * Id of the button that was tapped, or View.NO_ID while no prize has been claimed.
+	 */
+	private int chosenId = View.NO_ID;
 	private Button luckybtn1;
 	private Button luckybtn2;
 	private Button luckybtn3;
 	private int sdk;
+	private Handler handler;
+	private Runnable finisher;
 	/**
 	 * Index order matches creditCoin's cases: 0 is 500 coins, 1 is 1000, 2 is 5000.
 	 */
@@ -43,26 +52,58 @@
 		luckybtn2.setOnClickListener(this);
 		luckybtn3.setOnClickListener(this);
 		random = new Random();
-		// nextInt(3) gives 0, 1 or 2; because it is drawn here, the choice of button does not
-		// change the prize.
-		prize = random.nextInt(3);
-		// Cached so each click can choose between the old and new background setters.
+		// Cached so showing the prize can choose between the old and new background setters.
 		sdk = Build.VERSION.SDK_INT;
-		changeState(true);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep the prize drawn for this visit and remember
+			// whether it has already been credited.
+			prize = savedInstanceState.getInt(STATE_PRIZE);
+			chosenId = savedInstanceState.getInt(STATE_CHOSEN, View.NO_ID);
+		} else {
+			// nextInt(3) gives 0, 1 or 2; because it is drawn here, the choice of button does
+			// not change the prize.
+			prize = random.nextInt(3);
+		}
+		if (chosenId == View.NO_ID) {
+			changeState(true);
+		} else {
+			// Already credited before recreation: show the prize again and close as before,
+			// without crediting a second time.
+			showPrize((Button) findViewById(chosenId));
+			changeState(false);
+			endActivity();
+		}
 	}
 
 	private void endActivity() {
 
-		// The Handler is created on the UI thread, so finish runs there after 1500 ms.
-		final Handler handler = new Handler();
-		final Runnable r = new Runnable() {
+		// The Handler is created on the UI thread, so finish runs there after 1500 ms. Both are
+		// kept so onDestroy can cancel the call when this instance is torn down first.
+		handler = new Handler();
+		finisher = new Runnable() {
 
 			public void run() {
 				luckyGuess.this.finish();
 			}
 		};
-		handler.postDelayed(r, 1500);
+		handler.postDelayed(finisher, 1500);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIZE, prize);
+		outState.putInt(STATE_CHOSEN, chosenId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own finish, so the old one must not linger.
+		if (handler != null) {
+			handler.removeCallbacks(finisher);
+		}
+		super.onDestroy();
 	}
 
 	private void changeState(boolean b) {
@@ -101,46 +142,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.luckybtn1:
-			// setBackground exists only from API 16 (Jelly Bean); older devices use
-			// setBackgroundDrawable.
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				luckybtn1.setBackgroundDrawable(getResources().getDrawable(
-						imgid[prize]));
-			} else {
-				luckybtn1.setBackground(getResources().getDrawable(imgid[prize]));
+		case R.id.luckybtn2:
+		case R.id.luckybtn3:
+			// The recorded choice, not only the button state, guarantees a single credit.
+			if (chosenId != View.NO_ID) {
+				break;
 			}
-
+			chosenId = v.getId();
+			showPrize((Button) v);
 			creditCoin();
 			// Disabling all three buttons right after crediting stops another tap from crediting
 			// again before the delayed finish.
-			changeState(false);
-			break;
-		case R.id.luckybtn2:
-
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				luckybtn2.setBackgroundDrawable(getResources().getDrawable(
-						imgid[prize]));
-			} else {
-				luckybtn2.setBackground(getResources().getDrawable(imgid[prize]));
-			}
-
-			creditCoin();
-			changeState(false);
-			break;
-		case R.id.luckybtn3:
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				luckybtn3.setBackgroundDrawable(getResources().getDrawable(
-						imgid[prize]));
-			} else {
-				luckybtn3.setBackground(getResources().getDrawable(imgid[prize]));
-			}
-			creditCoin();
 			changeState(false);
 			break;
 		}
 
 	}
 
+	private void showPrize(Button button) {
+		// setBackground exists only from API 16 (Jelly Bean); older devices use
+		// setBackgroundDrawable.
+		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackgroundDrawable(getResources().getDrawable(
+					imgid[prize]));
+		} else {
+			button.setBackground(getResources().getDrawable(imgid[prize]));
+		}
+	}
+
 	
 
 }
